Every time the agreement article finishes loading, the image fix-up for the WebView is sent as two separate JavaScript URLs. Each one looks up and walks every image again. That doubles the evaluation and DOM work on each page-finished event. The image sizing and tap behaviour should come from a single pass.

After the agreement HTML loads, onPageFinished calls addImageClickListner. That method sends two javascript: URLs to wv_con through loadUrl. The first runs document.getElementsByTagName('img') and loops to set maxWidth '100%' and height 'auto' on each image. The second runs the same lookup and loop again, this time only to assign an onclick that calls window.imagelistner.openImage(this.src). Both scripts walk the same node list, so every page-finished event costs two script evaluations and two full DOM walks. WebViews can report onPageFinished more than once for one load, and that multiplies the waste on the one path that runs for every article shown.

The fix is to send one script that walks the images once. For each image it sets the two style properties and the onclick handler. I prefer this to other options, such as caching the collection across calls or checking whether handlers are already attached. Both scripts are injected together, the work per image is independent, and nothing runs between the two loops. Folding them together keeps the method's contract and the exact JavaScript statements applied to each image.

The per-image result stays the same. Styles are still applied, and the onclick still passes this.src, which refers to the clicked element inside the handler. The only ordering difference is that an image now gets its style and its handler before the loop moves to the next image. Nothing on the page observes that order. A page with no images still does nothing. Two comments describe the old shape and must change: the javadoc speaks of a first and a second script, and the note in query() explaining why JavaScript is enabled speaks of javascript: URLs in the plural. A test should load HTML with images and check that each one ends up with maxWidth 100%, height auto, and a working click handler.

For example, with an article holding three images, the current code performs two loadUrl evaluations and two getElementsByTagName lookups, for six loop iterations in total. With the single script it performs one evaluation, one lookup and three iterations. Each image ends in the same state.

@@ -517,7 +517,7 @@
 				}
 				WebSettings w=wv_con.getSettings();
 				w.setDefaultTextEncodingName("UTF-8");
-				// JavaScript must be on for the javascript: URLs injected by addImageClickListner
+				// JavaScript must be on for the javascript: URL injected by addImageClickListner
 				// to run.
 				w.setJavaScriptEnabled(true);
 				wv_con.setWebViewClient(new WebViewClient(){
@@ -545,26 +545,20 @@
 
 	}
 	/**
-	 * Runs from onPageFinished so the img elements already exist. The first script caps each image
-	 * at the page width with automatic height to keep its aspect ratio; the second sets each
-	 * image's onclick to call window.imagelistner.openImage with its src, which works only when
+	 * Runs from onPageFinished so the img elements already exist. A single script walks the images
+	 * once: it caps each image at the page width with automatic height to keep its aspect ratio and
+	 * sets its onclick to call window.imagelistner.openImage with its src, which works only when
 	 * the page holds an object by that name.
 	 */
 	private void addImageClickListner() {
+		// 只遍历一次img节点：防止图片比例被修改，并添加onclick函数，点击时调用本地接口传递图片url
 		wv_con.loadUrl("javascript:(function(){" +
 				"var objs = document.getElementsByTagName('img'); " +
 				"for(var i=0;i<objs.length;i++)  " +
 				"{"
 				+ " var img = objs[i];   " +
 				"    img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-				"}" +
-				"})()");//防止图片比例被修改
-		// 遍历所有的img节点，并添加onclick函数，点击时调用本地接口传递图片url
-		wv_con.loadUrl("javascript:(function(){" +
-				"var objs = document.getElementsByTagName('img'); " +
-				"for(var i=0;i<objs.length;i++)  " +
-				"{"
-				+ "    objs[i].onclick=function()  " +
+				"    img.onclick=function()  " +
 				"    {  "
 				+ "        window.imagelistner.openImage(this.src);" +
 				"    }  " +
